sortPhraseParts never sorts anything. It splits its uppercase, underscore-separated phrase on a lowercase letter that the phrase does not hold, gets a single part back and returns at the guard. The steps behind the guard would not work either: the halves go into the merge unsorted, and the final merged list holds every word twice, so it can never equal either list it is compared with. We want the phrase split into its words, a correctly sorted result with each word once, and the matching call sequence run. Callers will then see collaborator calls where today there are none.

I start with what sortPhraseParts does today. The phrase is SOUTHERN_RADIOMETRIC_PRESBYTERY_ALASKA and the code splits it on "a". Splitting is case-sensitive and the phrase has no lowercase letters, so the result is a list with one element, the whole phrase. The guard returns when the size is at most 1, so the function ends there every time. The comment above the split even says so, which makes this a known dead end and not a hidden one.

The obvious repair is to split on the underscore, and that is the first thing I need. It gives four words, mid becomes 2, and the halves are SOUTHERN, RADIOMETRIC and PRESBYTERY, ALASKA. That alone is not enough, though, because the code behind the guard has never had to work, and it has two faults of its own that would show as soon as it runs.

The first of these is the order of the halves. mergeParts is a two-pointer merge and its own description asks for two sorted lists, but the halves are taken straight from the phrase. With only the separator changed, merging left with right compares SOUTHERN with PRESBYTERY and takes PRESBYTERY, then compares SOUTHERN with ALASKA and takes ALASKA, then copies the rest. The result is PRESBYTERY, ALASKA, SOUTHERN, RADIOMETRIC. That is not sorted, and the swapped merge gives the same wrong list.

The second fault is the final comparison. leftArr and rightArr each hold all the words of the phrase, and mergedArr is a merge of the two that keeps every element of both. For four words it has eight entries. List equality needs equal sizes, so mergedArr can equal neither leftArr nor rightArr for any phrase that gets past the guard. Two of the three branches are out of reach, and the choice that the opening comment describes is not a choice at all.

So I treat this as one problem with three causes: the split, the unsorted halves and the doubled words. Fixing the split alone would swap a function that does nothing for one that always lands in the last branch with a badly ordered list. That is arguably worse, since it would look as if it worked.

For the halves I call sorted() on each subList. It uses the natural order of String, which is the same compareTo that the merge uses, so the two cannot disagree about what sorted means. It also returns a new list, so arr stays as it was split. I considered sorting recursively through mergeParts, which would suit a merge sort, but mergeParts also calls the collaborators around its loops. Each level of recursion would repeat those calls, and their number would depend on how many words the phrase has. Sorting the halves first keeps it at three merges.

For the doubled words I want the final merge to treat a word at the head of both lists as one word. I add an optional foldTies parameter to mergeParts, false by default, and set it only for the final merge. When the two current elements compare equal, the right one goes into the result and, with folding on, the left pointer moves as well. With folding off a tie behaves as it does now: the right element goes first and the left one waits for a later round.

There are other ways to get rid of the doubles. Calling distinct() on the merged list would work for this phrase, but it would also collapse a word that the phrase holds twice, and the comparison would then fail for the wrong reason. Folding pairs one occurrence from each list, so a repeated word stays repeated. A separate merge function for the last step would also do, but it would either copy the collaborator calls or leave them out of the third merge. One parameter avoids both.

Here is the real phrase under the new lines. The sorted halves are RADIOMETRIC, SOUTHERN and ALASKA, PRESBYTERY. Both merge orders give ALASKA, PRESBYTERY, RADIOMETRIC, SOUTHERN. The final merge meets four ties in a row, adds each word once and gives the same four words. It equals leftArr, so the first branch runs, starting with sortClassNameBytesAlt on a new ClassNameSorter. Without folding the same step would give ALASKA, ALASKA, PRESBYTERY, PRESBYTERY and so on, eight entries, and the last branch would run.

A smaller input shows the limits of folding. Merging "a", "b" with "b" gives "a", "b", "b" by default and "a", "b" with folding. Merging "b", "b" with "b", "b" under folding gives "b", "b", because each round uses up one from each side. An empty list on either side skips the loop whatever the flag says, and the other list is copied as before.

This has a consequence that I should state openly. With sorted halves the two merge orders always agree, and a folded merge of a list with an equal list returns that list. The first branch is therefore the normal outcome, and the other two run only if the merge orders disagree. I keep both, since they belong to the documented choice among three sequences, and I say in a comment when they apply so that nobody takes them for everyday paths.

What a caller notices is that sortPhraseParts stops being a no-op. It now goes through three merges, each with its own collaborator calls, and then runs one branch. That is the stated purpose of the function, but the collaborators probably have effects of their own, so it is worth checking that anyone who calls it is ready for them. The signature stays the same, still without parameters or a result, and the guard stays for a phrase of a single word.

A few things around the logic have to follow. The separator gets a name in the companion object, private, so that the split reads as a split into words and the public surface does not grow. The opening comment has to mention the sorting and the final merge that keeps shared words once. The description of mergeParts can no longer promise every element of both lists without qualification, and the comment about the one-element split has to go because it stops being true.

A test should pin down the branch that runs for the real phrase, probably by watching the collaborators if they can be observed, since sortPhraseParts returns nothing. The word order and the folding sit in a private function, so they can only be checked through that outcome for now. The case that matters most is that the first sequence runs and the last does not: it fails if the separator is wrong again, and it fails if the final merge goes back to holding each word twice. It would not catch unsorted halves, because for this phrase both merge orders agree even then, so that part rests on reading the code.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed phrase on a separator and merges its two halves in both orders with a two-pointer
- * merge. It then picks one of three call sequences on ClassNameSorter, BuybackStepRunner,
- * BuybackSequence and BuybackTicker, depending on which merged list the final merge equals.
+ * Splits a fixed phrase on its separator, sorts the words of each half, and merges the halves in
+ * both orders with a two-pointer merge. A final merge of those two results keeps each shared word
+ * once. One of three call sequences on ClassNameSorter, BuybackStepRunner, BuybackSequence and
+ * BuybackTicker then runs, depending on which merged list the final merge equals.
  * mergeParts places such calls between its merge stages, while runInitialCalls and runMiscCalls
  * only make fixed call sequences. Nothing is kept between calls: every collaborator is a fresh
  * local instance.
@@ -32,22 +33,27 @@
         atr.tick()
     }
 
+    /**
+     * Sorts the words of the phrase and runs the call sequence that fits the result. Each of the
+     * three merges on the way makes the calls in mergeParts as well.
+     */
     fun sortPhraseParts() {
         val t = "SOUTHERN_RADIOMETRIC_PRESBYTERY_ALASKA"
-        // Splitting is case-sensitive, and the phrase holds only uppercase letters and
-        // underscores. Splitting on lowercase "a" therefore returns a one-element list, and the
-        // guard below returns.
-        val arr = t.split("a").toMutableList()
+        // Each element of arr is one word of the phrase. A phrase of a single word has nothing to
+        // merge, and the guard below returns.
+        val arr = t.split(PHRASE_SEPARATOR).toMutableList()
         if (arr.size <= 1) return
         val mid = arr.size / 2
-        // subList returns views over arr, not copies, and mergeParts only reads them.
-        val left = arr.subList(0, mid)
-        val right = arr.subList(mid, (arr.size))
-        // Both merge orders produce the same elements. Their order can differ only when the halves
-        // are unsorted, because the merge assumes sorted inputs.
+        // The merge assumes sorted inputs, but the words stand in phrase order, so each half is
+        // sorted first. sorted() returns a new list and leaves arr as it was split.
+        val left = arr.subList(0, mid).sorted()
+        val right = arr.subList(mid, arr.size).sorted()
+        // From sorted halves both merge orders give the same sorted list of words.
         val leftArr = mergeParts(left, right)
         val rightArr = mergeParts(right, left)
-        val mergedArr = mergeParts(leftArr, rightArr)
+        // Both lists hold every word of the phrase. A plain merge would hold each word twice and
+        // could never equal either list, so words found in both are folded into one.
+        val mergedArr = mergeParts(leftArr, rightArr, foldTies = true)
         // List equality compares elements in order. The first branch runs when the final merge
         // matches leftArr exactly, the second when it matches rightArr, and the third otherwise.
         if (mergedArr == leftArr) {
@@ -62,6 +68,7 @@
             atr.tick()
             atr.tick()
         } else if (mergedArr == rightArr) {
+            // This branch and the next one run only when the two merge orders disagree.
             val fbf = BuybackStepRunner()
             fbf.prepare()
             fbf.execute()
@@ -80,11 +87,20 @@
     }
 
     /**
-     * Two-pointer merge: given two sorted lists, it returns one sorted list holding every element
-     * of both. For example, ["b", "d"] and ["a", "c"] give ["a", "b", "c", "d"]. If a list is
-     * empty the main loop is skipped and the other list is copied as is.
+     * Two-pointer merge: given two sorted lists, it returns one sorted list. For example,
+     * ["b", "d"] and ["a", "c"] give ["a", "b", "c", "d"]. If a list is empty the main loop is
+     * skipped and the other list is copied as is.
+     *
+     * By default the result holds every element of both lists, so ["a", "b"] and ["b"] give
+     * ["a", "b", "b"]. With foldTies set, an element of one list and its equal in the other are
+     * added as one, and the same lists give ["a", "b"]. A word that both lists hold twice still
+     * stands in the result twice.
      */
-    private fun mergeParts(left: List<String>, right: List<String>): List<String> {
+    private fun mergeParts(
+        left: List<String>,
+        right: List<String>,
+        foldTies: Boolean = false
+    ): List<String> {
         val arr = mutableListOf<String>()
         var l = 0
         var r = 0
@@ -102,16 +118,24 @@
         fbf.prepare()
         // Loop through both arrays as long as they have elements left
         while (l < left.size && r < right.size) {
-            // compareTo orders strings by character code, so uppercase sorts before lowercase. On
-            // a tie the right element goes first.
-            if (left[l].compareTo(right[r]) < 0) {
+            // compareTo orders strings by character code, so uppercase sorts before lowercase.
+            val order = left[l].compareTo(right[r])
+            if (order < 0) {
                 // If the current element in the left array is smaller, add it to the result array
                 arr.add(left[l])
                 l++
-            } else {
-                // Otherwise, add the current element in the right array to the result array
+            } else if (order > 0) {
+                // If the current element in the right array is smaller, add that one instead
                 arr.add(right[r])
                 r++
+            } else {
+                // On a tie the right element goes first. The left one waits for a later round,
+                // unless ties are folded: then the added element stands for both.
+                arr.add(right[r])
+                r++
+                if (foldTies) {
+                    l++
+                }
             }
         }
         val stf = BuybackSequence()
@@ -168,5 +192,8 @@
         stb.advance()
     }
 
-    companion object
+    companion object {
+        // Stands between the words of the phrase in sortPhraseParts.
+        private const val PHRASE_SEPARATOR = "_"
+    }
 }
